The stopMoving tests only cover a contraption that carries the jukebox itself. Nothing checks the reverse: a carried expander and speaker whose jukebox stays behind. If the relocation logic shifted every stored position by the carried offset, links to a jukebox that never moved would break silently. A case should confirm that those links keep the jukebox's original position while carried links still move.

The existing stopMoving assertions compare the saved tags after the behaviours have run. They show that when the anchor and the blocks chained to it move up 10, JukeboxPos becomes the new anchor position and SignalExpanderPos becomes the expander's shifted position. In that setup every JukeboxPos check points at a carried block. The only checks of an untouched position are the jukebox's own list and group entries for a speaker outside the contraption. On the expander and speaker side, "carried only" is never tested. A behaviour that added the offset to JukeboxPos without asking whether the jukebox is aboard would pass every current assertion.

I want a case where the contraption is anchored on the expander and carries the expander and the speaker, while the jukebox stays in the world. I chain jukebox, expander and speaker with the connector, just as the existing chain is built, but with a single expander. I then carry the two linked blocks 10 blocks up and run stopMoving on their saved tags. Both JukeboxPos values must still equal the jukebox's packed position. The speaker's SignalExpanderPos must equal the new anchor position, because the expander is the anchor and travels with it. With the expander two blocks east of the jukebox, the anchor becomes expander plus (0, 10, 0). A wrong implementation would report the jukebox at jp plus (0, 10, 0). The right one keeps jp.asLong().

The helper that builds contraptions only puts the anchor aboard. Callers add further blocks by writing pos.subtract(anchor) into getBlocks themselves. That is easy to get wrong when the anchor is not the jukebox, since the subtraction has to use the new anchor. I give contraption an optional trailing list of extra world positions to carry, and it does the subtraction itself. The parameter is varargs, so every current call with three arguments compiles and behaves as before. I leave those callers alone rather than rewrite them, since they are fine as they stand. I update the helper's doc comment to describe the new parameter.

I could instead anchor on the speaker and list the expander as the extra block. Anchoring on the expander is clearer, though: the expected SignalExpanderPos is then exactly to, which makes the assertion read plainly. I skip any assertion on the expander's upstream field. With the expander linked straight to the jukebox, I do not know what that field holds. Probably it is absent or zero, but the test should not depend on that.

Edge cases: the jukebox's own tag is not part of this contraption, so no behaviour runs on it and I do not inspect it. The speaker lies at local offset (2, 0, 0) from the anchor, so it sits in getBlocks exactly where the behaviour is likely to look it up. The test pins three values: two unchanged JukeboxPos entries and one shifted SignalExpanderPos.

@@ -156,13 +156,41 @@
         assertEquals(e2.offset(0, 10, 0).asLong(), s.getLong("SignalExpanderPos"));
     }
 
+    @Test
+    void stopMovingKeepsLinksToStationaryJukebox() {
+        TestWorld w = new TestWorld();
+        BlockPos jp = w.at(0, 0, 0), e1 = w.at(2, 0, 0), sp = w.at(4, 0, 0);
+        w.jukebox(jp, 64);
+        w.place(e1, ModBlocks.SIGNAL_EXPANDER.get());
+        w.place(sp, ModBlocks.SPEAKER.get());
+        ItemStack c = ModItems.SPEAKER_CONNECTOR.toStack();
+        // Using the connector on each in turn chains jp -> e1 -> sp.
+        for (BlockPos pos : new BlockPos[] {jp, e1, sp}) {
+            w.use(pos, c);
+        }
+        // Only the expander and the speaker are carried, 10 blocks up; the jukebox stays behind.
+        BlockPos to = e1.offset(0, 10, 0);
+        Contraption moved = contraption(w.level, e1, to, sp);
+        CompoundTag e = data(w, e1), s = data(w, sp);
+        behaviour(ModBlocks.SIGNAL_EXPANDER.get()).stopMoving(context(w.level, moved, ModBlocks.SIGNAL_EXPANDER.get(), e));
+        behaviour(ModBlocks.SPEAKER.get()).stopMoving(context(w.level, moved, ModBlocks.SPEAKER.get(), s));
+        // The jukebox was not carried, so links to it keep its old position; the expander, as
+        // the anchor, now sits at to.
+        assertEquals(jp.asLong(), e.getLong("JukeboxPos"));
+        assertEquals(jp.asLong(), s.getLong("JukeboxPos"));
+        assertEquals(to.asLong(), s.getLong("SignalExpanderPos"));
+    }
+
     private static CompoundTag data(TestWorld w, BlockPos pos) {
         return w.level.getBlockEntity(pos).saveWithFullMetadata(w.level.registryAccess());
     }
 
 
-    /** A contraption anchored at the given block, carried so that the anchor now sits at {@code to}. */
-    private static Contraption contraption(Level level, BlockPos anchor, BlockPos to) {
+    /**
+     * A contraption anchored at the given block, carried so that the anchor now sits at {@code to}.
+     * Any world positions in {@code carried} are put aboard as well, relative to the anchor.
+     */
+    private static Contraption contraption(Level level, BlockPos anchor, BlockPos to, BlockPos... carried) {
         Contraption c = new Contraption();
         // The anchor and the entity's new position together set the carried offset, which is to
         // minus anchor.
@@ -171,6 +199,9 @@
         c.entity.setPos(to.getX(), to.getY(), to.getZ());
         // Local position zero is the anchor itself, so the anchor block counts as carried.
         c.getBlocks().put(BlockPos.ZERO, null);
+        for (BlockPos pos : carried) {
+            c.getBlocks().put(pos.subtract(anchor), null);
+        }
         return c;
     }
 
